The gallery grid shows photos in whatever order the storage folder happens to list them, so a picture the user has just taken can end up anywhere. The grid, and the pager opened from it, should show the newest photos first, with a stable order.

loadGallery takes the names from dir.list() and turns each one into a full path in place. It then hands that same imagePaths array to GalleryAdapter, and onItemClick later sends it to GalleryPager. File.list() promises no order, so the grid order depends on the filesystem. A photo added by the camera page may land in the middle of the grid. The order can also change from one resume to the next.

I want to sort imagePaths once, after the paths are built and before the adapter is created, by last-modified time with the newest first. Sorting the array in place matters. The adapter and the pager share the array, so the position passed to GalleryPager still points at the tapped image. A sort only inside the adapter would break that link. I use Arrays.sort with an anonymous Comparator. I compare the two longs by hand so it works on older Android language levels, in the same style as the rest of the file.

Ties need a rule, because photos taken in the same second can share a timestamp. When the times are equal, I fall back to comparing the path strings, so the order is fixed. The listing is taken before info.jpg and the zip archives are deleted, so their names are probably still in the array. For a file that no longer exists, File.lastModified returns 0, so those entries sort to the end rather than mixing in with real photos. The change only needs the java.util.Arrays and java.util.Comparator imports. Callers get the same array type and length as before.

Take a.jpg modified at time 1000 and b.jpg at 2000, listed by the system as a.jpg then b.jpg. Today the grid shows a.jpg first, and tapping the first cell opens a.jpg. With the sort, b.jpg comes first and tapping the first cell opens b.jpg. If both have time 1000, the order is a.jpg then b.jpg by path. A test should pin down descending time, the path tie-break, and that the array sent in the intent matches the grid order.

@@ -31,6 +31,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryPage extends Activity implements OnClickListener,AdapterView.OnItemClickListener {
 
@@ -127,6 +129,20 @@
         for (int i = 0; i < imagePaths.length; i++) {
             imagePaths[i] = dir.getPath() + "/" + imagePaths[i];
         }
+
+        // Newest first, so photos just taken appear at the top. The sort is in place, so the
+        // adapter and GalleryPager see the same order; equal times fall back to the path.
+        Arrays.sort(imagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = new File(a).lastModified();
+                long right = new File(b).lastModified();
+                if (left == right) {
+                    return a.compareTo(b);
+                }
+                return left > right ? -1 : 1;
+            }
+        });
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, imagePaths,screenWidth);
         gridView.setAdapter(galleryAdapter);
